The JSON tests exercise the UPPERCASE case type in exactly one place: a single `contains` check on the output of `fromServiceData`. Every other writer is only ever called with DEFAULT. That covers maps, beans, plain objects, JDK date values, float arrays, the skipped non-string map key, and maps nested inside lists. Nothing checks that upper-cased text reads back to the same data either. A regression in how keys are cased could therefore slip through unnoticed. The suite should pin down UPPERCASE output and its round trips for each writer, alongside the DEFAULT checks that already exist.

The test class has four tests. `textToServiceDataMapAndBeanAndBack` parses a document and writes it back with `fromServiceData` under `JSONCaseType.DEFAULT`. It does the same for a map through `toMapByType`/`fromMap`, and for an `Item` bean through `fromBean` and `ConverterUtil.serviceData2Bean`. `jdkValuesAndFloatArrays` checks the text written for `java.sql` dates, a float array and a nested bean. `mapSkipsNonStringKey` checks that an `Integer` key is dropped from an otherwise normal map. `classTypeAloneInBean` checks the class-type entry.

Across all of this, UPPERCASE appears once. The line asserts that `fromServiceData(sd, UPPERCASE)` contains `"CITY":"SZ"`. That proves a nested key is upper-cased in one writer and nothing more.

It leaves several gaps. Nobody checks that values stay untouched under UPPERCASE, that `fromMap`, `fromBean` or `fromObject` upper-case their keys at all, or that UPPERCASE text parses back into data equal to the original. A case-type bug in the map or bean path would pass the suite today.

I want the existing DEFAULT scenarios to have UPPERCASE twins inside the same tests, using the same fixtures. That keeps each test about one kind of value, written both ways, and avoids copying the fixtures into separate tests that would drift apart.

The one genuinely new scenario is a map holding a list that holds a map. Neither case type is checked against a plain `Map`/`List` structure built in code. It gets its own test, because the fixture is new and the question is new: does the case type reach keys of maps that sit inside lists, while leaving string elements of the list alone? That test needs `java.util.ArrayList`, so the imports gain it.

For the ServiceData round trip I rely on what the first test already shows. The document contains `"Name"`, and `again.getString("name")` finds it. So reading text into a `ServiceData` probably normalises keys to lower case.

If that holds, reading UPPERCASE text back should give data that writes the same DEFAULT `text` as before. Asserting `assertEquals(text, JSON.fromServiceData(JSON.toServiceData(upper), DEFAULT))` is the strongest round-trip check I can make without knowing the internals.

Beside that, I check `"NAME":"wk"` so that the value `wk` is shown not to be upper-cased. I also check `"IDS":[1,2]`. The array notation there follows the `"fa":[1.5,2.0]` form the JDK test already expects, with no spaces.

For maps, `toMapByType` under DEFAULT keeps keys as written: `map2.get("Name")` returns `"wk"`. So reading the UPPERCASE text of the same map with DEFAULT should give `upperMap.get("NAME")` as `"wk"` and `upperMap.get("Name")` as null. The test asserts both, plus `RATE` as 1.5, `ADDR`→`CITY` as `"SZ"`, and a `N` key in the second element of `ITEMS`.

I avoid comparing `N` to the integer 2. The existing test never pins down the boxed type of a parsed whole number in a map, and an `assertEquals(2, ...)` against a `Long` would be a false failure. `containsKey("N")` tests the casing, which is the point.

For the bean, `fromBean(item, UPPERCASE)` should contain `"NAME":"pen"`. Converting that text back with `serviceData2Bean` should fill the same `Item`: name, quantity, prices and the nested part's name.

This is the case most likely to break quietly. The bean converter has to match upper-cased keys to property names. It probably works because `toServiceData` lower-cases them first, but nothing in the suite proves it.

In `jdkValuesAndFloatArrays` I mirror the three existing `contains` checks with upper-case keys. The date, time and timestamp text should be exactly what DEFAULT writes, under `"D"`, `"T"` and `"TS"`. The float array appears under `"FA"`. The nested bean is written as `"BEAN":{\n"NAME":"b"\n}`, still without the left-out timestamp property.

That last check matters. It shows that bean property names inside a `ServiceData` are cased too, not only the `ServiceData`'s own keys. The method's Javadoc grows a sentence saying so.

For `mapSkipsNonStringKey`, the DEFAULT expectation is `{\n"a":1,\n"b":3\n}`. Under UPPERCASE the same map should give `{\n"A":1,\n"B":3\n}`. The skipping of the `2` key must not depend on the case type, and the separators and the entry after the skipped one must come out the same. The comment is widened to say both case types.

The new nested test builds a map with `"City"`→`"Sz"`. It puts that map into a list next to the string `"Plain"`, and the outer map holds that list under `"Rows"` and the inner map again under `"Home"`.

Written with UPPERCASE and read back with DEFAULT, I expect `HOME`→`CITY` to be `"Sz"`, the first list element's `CITY` to be `"Sz"`, and the second element to stay `"Plain"`. Mixed-case values are the point: neither `Sz` nor `Plain` may turn into `SZ` or `PLAIN`.

Written with DEFAULT, `Home`→`City` stays `"Sz"` and `HOME` is absent. I compare through `toMapByType` rather than against an exact string. The exact layout of an object inside an array is not pinned down anywhere in the existing tests, and guessing it would make the test brittle for no gain.

I leave `classTypeAloneInBean` as it is. The casing of `BEAN_CLS_TYPE_KEY` under UPPERCASE is a separate question from the one this work answers, and asserting it would rest on a guess.

No existing assertion is removed or loosened. The original single `"CITY":"SZ"` check stays, and every new assertion sits next to the DEFAULT one it mirrors, so each test reads as one scenario under both case types.

@@ -7,6 +7,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
 		public void setAt(Timestamp at) { this.at = at; }
 	}
 
-	/** JSON text to ServiceData/Map and back to text, and a bean through JSON and back. */
+	/**
+	 * JSON text to ServiceData/Map and back to text, and a bean through JSON and back, each
+	 * written both with DEFAULT and with UPPERCASE keys; upper-cased text reads back to the same data.
+	 */
 	@Test
 	public void textToServiceDataMapAndBeanAndBack() {
 		String doc = "{\"Name\":\"wk\",\"age\":42,\"rate\":1.5,\"ok\":true,\"ids\":[1,2],\"addr\":{\"City\":\"SZ\"},"
@@ -57,6 +61,10 @@
 		assertEquals(JaDate.valueOf("2024-03-05"), again.getJaDate("day"));
 		assertEquals("a\"b\n中", again.getString("esc"));
 		assertTrue(JSON.fromServiceData(sd, JSONCaseType.UPPERCASE).contains("\"CITY\":\"SZ\""));
+		String upper = JSON.fromServiceData(sd, JSONCaseType.UPPERCASE);
+		assertTrue(upper, upper.contains("\"NAME\":\"wk\""));
+		assertTrue(upper, upper.contains("\"IDS\":[1,2]"));
+		assertEquals(text, JSON.fromServiceData(JSON.toServiceData(upper), JSONCaseType.DEFAULT));
 
 		Map<String, Object> map = JSON.toMapByType(doc, JSONCaseType.DEFAULT);
 		Map<String, Object> map2 = JSON.toMapByType(JSON.fromMap(map, JSONCaseType.DEFAULT), JSONCaseType.DEFAULT);
@@ -64,6 +72,12 @@
 		assertEquals(1.5, map2.get("rate"));
 		assertEquals("SZ", ((Map) map2.get("addr")).get("City"));
 		assertEquals(2, ((List) map2.get("items")).size());
+		Map<String, Object> upperMap = JSON.toMapByType(JSON.fromMap(map, JSONCaseType.UPPERCASE), JSONCaseType.DEFAULT);
+		assertEquals("wk", upperMap.get("NAME"));
+		assertNull(upperMap.get("Name"));
+		assertEquals(1.5, upperMap.get("RATE"));
+		assertEquals("SZ", ((Map) upperMap.get("ADDR")).get("CITY"));
+		assertTrue(((Map) ((List) upperMap.get("ITEMS")).get(1)).containsKey("N"));
 
 		Item item = new Item();
 		item.setName("pen");
@@ -77,12 +91,21 @@
 		assertArrayEquals(new double[] { 1.5, 2 }, copy.getPrices(), 0);
 		assertEquals("cap", copy.getPart().getName());
 		assertNull(copy.getPart().getPart());
+
+		String upperItem = JSON.fromBean(item, JSONCaseType.UPPERCASE);
+		assertTrue(upperItem, upperItem.contains("\"NAME\":\"pen\""));
+		Item upperCopy = ConverterUtil.serviceData2Bean(JSON.toServiceData(upperItem), Item.class);
+		assertEquals("pen", upperCopy.getName());
+		assertEquals(3, upperCopy.getQty());
+		assertArrayEquals(new double[] { 1.5, 2 }, upperCopy.getPrices(), 0);
+		assertEquals("cap", upperCopy.getPart().getName());
 	}
 
 	/**
 	 * JDK values (java.sql dates, of the platform class loader since JDK 9) are written as their
 	 * text, as the core library's are; a bean property of such a type is left out; a float[] is
-	 * a JSON array.
+	 * a JSON array. Under UPPERCASE the keys, bean property names included, are upper-cased and
+	 * the values are written just the same.
 	 */
 	@Test
 	public void jdkValuesAndFloatArrays() {
@@ -99,9 +122,16 @@
 		assertTrue(text, text.contains("\"d\":2024-03-05,\n\"t\":10:20:30,\n\"ts\":2024-03-05 10:20:30.0,\n"));
 		assertTrue(text, text.contains("\"fa\":[1.5,2.0]"));
 		assertTrue(text, text.contains("\"bean\":{\n\"name\":\"b\"\n}"));
+		String upper = JSON.fromServiceData(sd, JSONCaseType.UPPERCASE);
+		assertTrue(upper, upper.contains("\"D\":2024-03-05,\n\"T\":10:20:30,\n\"TS\":2024-03-05 10:20:30.0,\n"));
+		assertTrue(upper, upper.contains("\"FA\":[1.5,2.0]"));
+		assertTrue(upper, upper.contains("\"BEAN\":{\n\"NAME\":\"b\"\n}"));
 	}
 
-	/** A map entry with a non-string key is left out and the entries after it are still written. */
+	/**
+	 * A map entry with a non-string key is left out and the entries after it are still written,
+	 * with either case type.
+	 */
 	@Test
 	public void mapSkipsNonStringKey() {
 		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -109,6 +139,7 @@
 		map.put(2, "two");
 		map.put("b", 3);
 		assertEquals("{\n\"a\":1,\n\"b\":3\n}", JSON.fromObject(map, JSONCaseType.DEFAULT));
+		assertEquals("{\n\"A\":1,\n\"B\":3\n}", JSON.fromObject(map, JSONCaseType.UPPERCASE));
 	}
 
 	/** The class-type entry of a bean with nothing else to write is still valid JSON. */
@@ -117,4 +148,29 @@
 		String text = JSON.fromBean(new Stamped(), JSONCaseType.DEFAULT, true);
 		assertEquals(Stamped.class.getName(), JSON.toServiceData(text).getString(JSON.BEAN_CLS_TYPE_KEY));
 	}
+
+	/** The case type reaches the keys of maps nested in maps and in lists, never the values. */
+	@Test
+	public void caseTypeReachesNestedMapsAndLists() {
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("City", "Sz");
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(inner);
+		rows.add("Plain");
+		Map<String, Object> outer = new LinkedHashMap<String, Object>();
+		outer.put("Rows", rows);
+		outer.put("Home", inner);
+
+		Map<String, Object> upper = JSON.toMapByType(JSON.fromObject(outer, JSONCaseType.UPPERCASE), JSONCaseType.DEFAULT);
+		assertEquals("Sz", ((Map) upper.get("HOME")).get("CITY"));
+		List upperRows = (List) upper.get("ROWS");
+		assertEquals(2, upperRows.size());
+		assertEquals("Sz", ((Map) upperRows.get(0)).get("CITY"));
+		assertEquals("Plain", upperRows.get(1));
+
+		Map<String, Object> same = JSON.toMapByType(JSON.fromObject(outer, JSONCaseType.DEFAULT), JSONCaseType.DEFAULT);
+		assertEquals("Sz", ((Map) same.get("Home")).get("City"));
+		assertNull(same.get("HOME"));
+		assertEquals("Plain", ((List) same.get("Rows")).get(1));
+	}
 }
